When the serial-shoot review screen is recreated, for example after rotating the device, every picture comes back checked and the large view and gallery return to the first picture. Any pictures the user had unchecked are silently included again. The screen should keep which pictures are checked and which picture is being viewed across recreation. A fresh launch should still start with everything checked on the first picture.

Today onCreate ignores savedInstanceState entirely. When `selected` is null it is sized from `pictures`, and then a loop outside that null check sets every entry to true unconditionally. The large view falls back to `pictures.get(0)` whenever `photoUri` is null, and the gallery is positioned at `selectedIndex`, which starts at 0. A freshly created instance after rotation therefore always shows the first picture with everything checked. Nothing in the activity saves that state, so the user's unchecks are lost. For this screen that matters: the count text and probably the save step both read `selected`, so pictures the user meant to drop get saved after all.

The existing code already leaves room for this. There are null checks before filling `selected` and `photoUri`, and the gallery is positioned from a field rather than a literal. So I will save the review state in onSaveInstanceState and put it back into those fields at the top of creation, before the existing logic runs. The only structural change is moving the "all true" loop inside the `selected == null` branch, so a restored array is not overwritten. I prefer this to declaring configChanges in the manifest, because that would also cover only rotation and not process death. A Bundle cannot hold a Boolean[] directly, so I convert to and from boolean[]. For the gallery position I read `gallery.getSelectedItemPosition()` at save time rather than `selectedIndex`. The item listeners probably do not keep that field up to date, so the gallery itself is the reliable source.

Every restored value is validated against the current `pictures` list. The flags are used only if their length equals `pictures.size()`. The picture is used only if `pictures.contains` it. The index is used only if it lies between 0 and the list size, which also rejects INVALID_POSITION (-1) from an empty gallery. If pictures is empty, only a zero-length flag array can be restored: `selected` becomes a zero-length array, `photoUri` stays null, and the existing error-and-finish path runs as before. Each value is saved only when it exists, because `gallery` and `photoUri` can still be null if onCreate finished early. The all-checkbox restores its own view state after onCreate. It probably fires its listener only when the restored value differs from the default, which still has to be checked against SerialSelectAllListener.

For an example, take 5 pictures with the second and fourth unchecked, the gallery on position 2, and the device then rotated. Today the counter reads "5 / 5", the large view shows picture 0, and the gallery sits at 0. With the new code, the flags [true, false, true, false, true] come back, so updateCount shows "3 / 5" and hasSelection stays true. `selectedIndex` becomes 2 and `photoUri` is whatever picture was shown. A fresh launch has no saved bundle, so it still gives "5 / 5" on picture 0.

A test should recreate the activity with two pictures unchecked and assert the counter text and the thumbnail checkboxes. It should also cover a bundle whose flag count does not match the intent's list, which must fall back to all checked.

@@ -102,13 +102,17 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		progressBar.setVisibility(View.INVISIBLE);
 
+		if (savedInstanceState != null) {
+			restoreReviewState(savedInstanceState);
+		}
 		if (selected == null) {
 			// Sized from pictures before the empty check below, so an empty list gives a
 			// zero-length array and the counter reads 0 / 0 before the activity finishes.
+			// Only a fresh start checks everything; restored flags are kept as they were.
 			selected = new Boolean[pictures.size()];
-		}
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = true;
+			for (int i = 0; i < selected.length; i++) {
+				selected[i] = true;
+			}
 		}
 
 		// Must follow the lookup of progressText, because updateCount writes into that view.
@@ -191,6 +195,46 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected != null) {
+			boolean[] flags = new boolean[selected.length];
+			for (int i = 0; i < selected.length; i++) {
+				flags[i] = selected[i];
+			}
+			outState.putBooleanArray("selected", flags);
+		}
+		if (photoUri != null) {
+			outState.putParcelable("photoUri", photoUri);
+		}
+		if (gallery != null) {
+			outState.putInt("selectedIndex", gallery.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Restores the checked flags, shown picture and gallery position, keeping each only when it
+	 * still matches the pictures from the intent.
+	 */
+	private void restoreReviewState(Bundle state) {
+		boolean[] flags = state.getBooleanArray("selected");
+		if (flags != null && flags.length == pictures.size()) {
+			selected = new Boolean[flags.length];
+			for (int i = 0; i < flags.length; i++) {
+				selected[i] = flags[i];
+			}
+		}
+		Uri restored = state.getParcelable("photoUri");
+		if (restored != null && pictures.contains(restored)) {
+			photoUri = restored;
+		}
+		int index = state.getInt("selectedIndex", selectedIndex);
+		if (index >= 0 && index < pictures.size()) {
+			selectedIndex = index;
+		}
 	}
 
 	/**
